The region picker column can only be told which row to highlight by its position. A screen that holds a saved address knows the region's name, not its row. Let a column be preselected by region name, and tell the caller which row matched, if any.

The only way to choose the highlighted row today is setCurSelectedIndex, which stores whatever position it is handed. That suits a tap, where the position is already known, and the dialog that owns these columns does pass a position for the province column. It does not suit reopening the picker on an address chosen earlier, because an address probably reaches the screen as names. The caller would have to search its own list for the matching entry and then pass the position in, once for each of the province, city and area columns.

The adapter already holds the list and the selected index, so the lookup belongs here. I add setCurSelectedName beside the existing setter and leave that setter alone, so position-based callers get what they get now. I keep the same contract about refreshing: the new method only stores the result, and the caller still calls notifyDataSetChanged. Refreshing in one setter and not in the other would be a trap. It returns the stored position, because a preselected row may lie below the fold and the caller will probably want to scroll to it.

Take a column holding Hubei, Hunan and Guangdong. Today a caller that has "Guangdong" must work out 2 and call setCurSelectedIndex(2). With the new method, passing "Guangdong" stores and returns 2. Passing "Sichuan" stores and returns -1, even if 1 was stored before. Clearing is deliberate: keeping the old row would highlight a region that is not the one asked for. A null name also ends at -1.

The comparison is exact, so a name saved with a different suffix or stray spaces does not match; loosening that risks picking the wrong region. If two rows share a name, the first wins. Since -1 can now also mean that a requested name is absent, the class comment has to say so. A test should pin down a match on the last row, a miss after an earlier pick, a null name, and the first of two equal names.

@@ -18,7 +18,7 @@
 
 /**
  * One column of the province / city / area picker: the region names, with the picked row
- * highlighted. -1 means nothing is picked yet.
+ * highlighted. -1 means nothing is picked yet, or the name asked for is not in this column.
  */
 public class ChoicePriveAdapter extends BaseAdapter {
 
@@ -40,6 +40,23 @@
      */
     public void setCurSelectedIndex(int curSelectedIndex) {
         this.curSelectedIndex = curSelectedIndex;
+    }
+
+    /**
+     * Picks the first row with exactly this region name, for example from a saved address. Like
+     * setCurSelectedIndex, it does not refresh.
+     *
+     * @return the position now picked, or -1 when no row has that name
+     */
+    public int setCurSelectedName(String name) {
+        curSelectedIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                curSelectedIndex = i;
+                break;
+            }
+        }
+        return curSelectedIndex;
     }
 
     @Override
